While a company data refresh is running, the header only spins its icon. The label beside it still shows the old age or the "一键更新企业数据" invitation. When new company data is then shown, the icon keeps spinning, and after a failure it stops at whatever angle it had reached.

Please make the label read "更新中" for as long as the icon spins, in the style used for ordinary refresh times. A failed refresh should bring the previous label back. Newly set company data should end the spinning and show its own label. The icon should always come to rest upright.

The refresh area has two parts, an icon and a label, and only the icon knows about a refresh. The rotation is set up with an infinite repeat count and nothing is attached to it, so the label has no way to follow it. The label is written in setRefreshData, from the model's refresh content, and a running refresh never changes it. Once the toast shown at the start has gone, a user who looks at the text rather than the small icon sees no sign that anything is happening.

The end of a refresh is also uneven. On failure the rotation is cancelled, but cancelling an animator leaves the property at its last value, so the icon can stay tilted. On success the callback body is empty. When a new model arrives, setRefreshData changes the text and the selected state and does not touch the animator. The label can then announce fresh data next to an icon that still spins, and the field comment says doRefresh refuses another request while it runs.

I want the label to follow the rotation itself, so I attach a listener to refreshAnimator where it is configured. When the rotation starts, the listener remembers the current text and shows "更新中". When it ends, it sets the icon's rotation to zero and puts the remembered text back. The platform reports an end after a cancel too, so the failure path, the teardown path and any other holder of this public animator get the same result without knowing about the label.

The obvious alternative is to set the text by hand where the request is sent and undo it in the failure callback. That needs a matching undo wherever the rotation can be cancelled, and one missed place leaves "更新中" on screen with a still icon. Another option is to report refresh progress through DataCallback and let the page draw it. The company detail activity already implements that interface anonymously, so a new abstract method would break it, and the label belongs to this view anyway.

The selected state needs care, because it carries the style. Today only the exact text "一键更新企业数据" leaves both views unselected, and any other text selects them. I move that rule into one small private method that takes a label, sets the text and derives the selection. The busy text, the restored text and the text from a model all pass through it. "更新中" is not the invitation, so it gets the same look as a refresh time, and restoring the invitation unselects both views again with no second remembered value.

In setRefreshData the order matters. I cancel the rotation first and write the new label afterwards. The end listener runs inside the cancel call and restores the old label, which the model's text then replaces in the same pass. The other way round, the old label would overwrite the new one. A model with empty refresh content still makes both views INVISIBLE, and the hidden label no longer holds the busy text.

Take a label of "3天前" and a request that fails. Under the present lines the text stays "3天前" throughout and the icon stops at an arbitrary angle. Under the new lines the text becomes "更新中", then "3天前" again once the failure callback cancels, with the icon upright. Now take "一键更新企业数据" and a success followed by a model whose content is "0秒前". At present the label turns to "0秒前" and selected while the icon goes on turning. Afterwards the label reads "更新中" and selected during the wait, then "0秒前" with the icon at rest.

A failure that arrives after new data has already ended the rotation is harmless. Cancelling an animator that is not started notifies no listener, so the newer label survives. If the device has animations switched off, the platform ends the rotation almost at once, and the label returns to its former text almost at once too. The busy text is then barely seen, but it cannot get stuck.

I leave the success callback without any action and say why in a comment. Success probably means only that the update was accepted, so stopping there would claim too much. The busy state therefore lasts until a model is set, and whether the page always sets one after a success still has to be checked. If it does not, the label stays busy for as long as the icon already spins today. The reverse also holds: any model set during a refresh ends the busy state, even one loaded for another reason, and another tap is then possible.

A test should start the rotation with a known label and check for "更新中" and the selected state, then cancel and check for the old text, the old selection and a rotation of zero. It should do this for both "3天前" and the invitation. A second case should set a model while the rotation runs and check that the animator has stopped and the model's text is the one left. A third should cancel again after that and confirm that the text does not change.

@@ -9,6 +9,8 @@
  */
 package com.baidu.newbridge.company.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -81,9 +83,14 @@
     public TextView refreshText;
     /**
      * Endless rotation of refreshIcon. While it runs, doRefresh refuses another request. It is
-     * built in initRefreshViews and cancelled on request failure and in onDestroy.
+     * built in initRefreshViews and cancelled on request failure, when setData brings a model, and
+     * in onDestroy. refreshText shows "更新中" for as long as it runs.
      */
     public ObjectAnimator refreshAnimator;
+    /**
+     * Text of refreshText from before the rotation started, put back when the rotation ends.
+     */
+    private String idleRefreshLabel;
     /**
      * Deepseek entry icon, visible only when the model has a non-empty deepseek url.
      */
@@ -171,6 +178,21 @@
         refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
         refreshAnimator.setInterpolator(new LinearInterpolator());
         refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // The label follows the rotation itself, so every way of cancelling it also restores the
+        // label and leaves the icon upright.
+        refreshAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                idleRefreshLabel = refreshText.getText().toString();
+                showRefreshLabel("更新中");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                refreshIcon.setRotation(0.0f);
+                showRefreshLabel(idleRefreshLabel);
+            }
+        });
         // The icon click forwards to the text's click, so both run the same login check and
         // refresh.
         refreshText.setOnClickListener(this::onRefreshClick);
@@ -264,25 +286,28 @@
     }
 
     private void setRefreshData(CompanyInfoModel companyInfoModel) {
+        // A new model ends a running refresh. This comes first because ending the rotation puts
+        // the old label back, which the model's text then replaces.
+        refreshAnimator.cancel();
         // With no refresh text, both views become INVISIBLE rather than GONE, so they keep their
-        // space. Only the exact text "一键更新企业数据" leaves them unselected; any other text selects
-        // both. doRefresh later compares the same label with "0秒前".
+        // space.
         if (TextUtils.isEmpty(companyInfoModel.getRefreshContent())) {
             refreshIcon.setVisibility(View.INVISIBLE);
             refreshText.setVisibility(View.INVISIBLE);
         } else {
             refreshIcon.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.VISIBLE);
-            refreshText.setText(companyInfoModel.getRefreshContent());
-            if ("一键更新企业数据".equals(companyInfoModel.getRefreshContent())) {
-                refreshText.setSelected(false);
-                refreshIcon.setSelected(false);
-            } else {
-                refreshText.setSelected(true);
-                refreshIcon.setSelected(true);
-            }
-
-        }
+            showRefreshLabel(companyInfoModel.getRefreshContent());
+        }
+    }
+
+    private void showRefreshLabel(String label) {
+        // Only the exact text "一键更新企业数据" leaves both views unselected; any other text selects
+        // both. doRefresh later compares the same label with "0秒前".
+        boolean selected = !"一键更新企业数据".equals(label);
+        refreshText.setText(label);
+        refreshText.setSelected(selected);
+        refreshIcon.setSelected(selected);
     }
 
     /**
@@ -429,14 +454,15 @@
             @Override
             public void onFail(int errNo, String errMsg) {
                 // On failure the base callback runs first, then the rotation is cancelled so a
-                // later tap passes the running-animation guard.
+                // later tap passes the running-animation guard. Cancelling also restores the
+                // previous label.
                 super.onFail(errNo, errMsg);
                 refreshAnimator.cancel();
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-
+                // Nothing to show yet: the busy state ends when setData brings a model.
             }
         });
     }
